On the voice language screen, the row for the stored language gets its check mark even when it lies below the visible part of the list, so users must scroll to find their current choice. Opening the screen should bring that row into view, without disturbing later scrolling while the choice is unchanged.

updateSelection reads setting 4110, walks languageItems and calls setCheckVisible with true on each row whose paired value equals it and false on the others. That is all it does: nothing moves the list. If the matching row is outside the visible area, the screen looks as though nothing is selected. I expect the rows to sit in a scrolling container, though the layout still has to be checked for that.

I ask the row itself to become visible through requestRectangleOnScreen. That passes the request up through its parents, so I need no reference to the container, and the call is harmless if nothing scrolls. The request has to be posted, because the first refresh probably comes from onResume, before the rows have a size; run directly, it would use an empty rectangle. I pass true for the immediate argument so the list does not visibly glide on opening.

Revealing on every refresh would be simpler but wrong: someone who scrolls away, leaves and comes back would be pulled back to the checked row. So I remember the last row revealed and move only when the checked row differs. This also suits a late connection: onConnected refreshes while resumed is set, and if the real value then selects another row, that row is revealed. A value that matches nothing moves nothing. If several rows share the value, all stay checked as today and the last is the one revealed. A recreated activity starts with no remembered row and reveals again.

Take a stored value of 5 paired with a row below the fold. Today that row is checked and the list stays at the top; with the change it is checked and scrolled into view, and a second refresh with 5 leaves the position alone. With 99 and no matching row, every row is unchecked and the list stays put, both before and after. A test should pin down those cases, plus a value that changes between two refreshes. VoiceModeClickListener opens this activity with a plain class Intent, which needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Pair;
@@ -68,6 +69,10 @@
 	 * True between onResume and onPause; onConnected refreshes the checks only when it is set.
 	 */
 	private boolean resumed;
+	/**
+	 * The checked row last scrolled into view, or null before the first one.
+	 */
+	private SettingItemCheck revealedItem;
 	private MainServiceClient mainProcess;// 主进程对象
 	/**
 	 * Parallel to entries: entryValues[i] is the numeric string for entries[i], so
@@ -308,14 +313,28 @@
 	 */
 	private void updateSelection() {
 		// Checks each row whose paired value equals the stored value and unchecks the rest. A
-		// value that matches no row leaves every row unchecked.
+		// value that matches no row leaves every row unchecked and the list where it is.
 		int value = mainProcess.getIntSetting(4110);
+		SettingItemCheck checkedItem = null;
 		for (int i = 0; i <= languageItems.size() - 1; i++) {
 			if (languageItems.get(i).second == value) {
 				languageItems.get(i).first.setCheckVisible(true);
+				checkedItem = languageItems.get(i).first;
 			} else {
 				languageItems.get(i).first.setCheckVisible(false);
 			}
+		}
+		// Scrolls only when the checked row changes, so the user's own scrolling is kept. Posted
+		// because the rows have no size until the first layout.
+		if (checkedItem != null && checkedItem != revealedItem) {
+			revealedItem = checkedItem;
+			revealedItem.post(new Runnable() {
+				@Override
+				public void run() {
+					revealedItem.requestRectangleOnScreen(
+							new Rect(0, 0, revealedItem.getWidth(), revealedItem.getHeight()), true);
+				}
+			});
 		}
 		if (DebugLog.isEnabled()) {
 			DebugLog.info(logTag, "speachLanguageValue : " + value);
